Track titles only appear for SHOUTcast v1 stations. The metadata task always asks the server for its v1 status page. Icecast and SHOUTcast v2 servers do not serve that page in the v1 form, so for them the task reports nothing and the player shows no title, even though these servers do send the current title.

When the status page cannot be read or parsed, the task should fall back to the title that the stream itself carries, and use the stream's announced bitrate when there is one. The v1 result, and what the status-page parser returns, must stay as they are.

Today doInBackground builds a second URL from the stream's protocol, host and port with the path "/7.html". It reads the whole body and hands it to parse. Any IOException is printed and turns into null, and parse also returns null when there is no body element or fewer than seven comma-separated fields. So there is exactly one way to learn the title, and it only exists on SHOUTcast v1. An Icecast mount or a SHOUTcast v2 server usually answers that path with an error, which makes getInputStream throw. Sometimes it answers with a page that has no seven-field body, and parse rejects it. Either way the callback gets null.

Most of those servers still carry the title inside the audio stream. When a client sends the request header "Icy-MetaData: 1", the server replies with an "icy-metaint" header giving N. After every N bytes of audio it inserts one length byte, and that byte times sixteen is the size of a text block such as "StreamTitle='Artist - Song';StreamUrl='';", padded with zero bytes. That is the natural second source, and it lets me keep the v1 page as the first choice. The v1 page also gives listener counts and stream status that the inline block cannot give, so it should not be dropped.

I could also try more status pages, such as the JSON status of Icecast or the v2 statistics page. But those paths and formats differ from server to server and would need a JSON parser the file does not use. The inline block works the same on every server that supports it, and it needs nothing beyond java.io and java.net.

The structure becomes a small dispatcher. doInBackground calls a private readStatusPage with urls[0], which holds the old body unchanged apart from taking the URL as a parameter. If that returns null, it calls readInlineMetadata on the same URL. The v1 path still returns exactly what it returned before whenever it succeeds. parse is untouched, so the package-level tests on it keep their results. For "<body>1,1,10,100,2,n/a,Song</body>", parse still returns null.

readInlineMetadata opens the stream URL itself, not a derived one. It uses the same fifteen-second timeouts and sends the Icy-MetaData header. If getHeaderFieldInt("icy-metaint", -1) is not positive, the server will not interleave metadata, and I return null right away instead of reading audio. Otherwise I wrap the input in a DataInputStream and skip the first N audio bytes in 1024-byte slices with readFully. That keeps the buffer small even when the interval is large, the same buffer size the file already uses. Then I read the length byte with readUnsignedByte, allocate that times sixteen, and readFully the block. A stream that ends early raises EOFException, which is an IOException, so it falls into the existing pattern of printing the trace and returning null. The finally block disconnects the connection, as before. Only one block is read, because the connection is an audio stream that never ends on its own.

The block text goes to a new package-level static parseInlineMetadata, so it can be tested like parse. It finds "StreamTitle='" and looks for the closing "';" after it. Titles often contain apostrophes, so the first quote after the start would cut "It's" short. If there is no "';", I take the last apostrophe in the block. If that lies before the title start, meaning only the opening quote exists, the result is null. The title is trimmed. String.trim removes characters at or below a space, which includes the zero padding. An empty title gives null, since a TrackMetadata with a blank title is no better than none. A length byte of zero gives an empty block and therefore null as well.

Take the block "StreamTitle='Artist - It's Here';StreamUrl='';" followed by zeros. Today the task never reaches it: for an Icecast URL, 7.html throws and the callback gets null. With the fallback, indexOf("';") skips the apostrophe in "It's" because an 's' follows it, so the title is "Artist - It's Here". If the response also carries "icy-br: 128", bitrate becomes 128. A header such as "128,128" fails getHeaderFieldInt's parse and is ignored. The listener counts and stream status stay at whatever TrackMetadata defaults to. Callers that rely on them for v1 stations still get the real values, because that path runs first. For a v1 station whose 7.html body is "3,1,10,100,2,128,Song, with comma", the result is the same as today and the fallback never runs.

The text is decoded as UTF-8, matching how the status page is decoded. Servers that send Latin-1 will show odd characters for accented titles, exactly as the v1 page already does. The class comment has to change, since it says only the 7.html page is read. The new method needs the DataInputStream import. Nothing public is renamed: the constructor and parse stay as they are, and the caller that builds the task with a callback is unaffected.

Tests should pin parseInlineMetadata: a plain title, a title holding an apostrophe, a block padded with zeros, a block without StreamTitle, an empty title, and a block missing the closing "';" that still has a closing apostrophe. The existing parse assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.DJ.Sounds.Notification.Effects.Music.Ringtones;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -8,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Reads the SHOUTcast v1 status page (7.html) of a live stream. Executed with the stream's URL;
- * the page is asked from the same host and port.
+ * Reads the track information of a live stream. Executed with the stream's URL. The SHOUTcast v1
+ * status page (7.html) is asked first from the same host and port; when it cannot be read or
+ * parsed, the title is taken from the metadata that the stream itself carries.
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
 
@@ -19,9 +21,21 @@
 
     @Override
     protected TrackMetadata doInBackground(String... urls) {
+        TrackMetadata metadata = readStatusPage(urls[0]);
+        if (metadata == null) {
+            metadata = readInlineMetadata(urls[0]);
+        }
+        return metadata;
+    }
+
+    /**
+     * Asks the SHOUTcast v1 status page from the stream's host and port.
+     * @return the metadata, or {@code null} when the page cannot be read or parsed
+     */
+    private static TrackMetadata readStatusPage(String url) {
         HttpURLConnection connection = null;
         try {
-            URL streamUrl = new URL(urls[0]);
+            URL streamUrl = new URL(url);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(15000);
@@ -79,4 +93,75 @@
         metadata.title = fields[6].trim();
         return metadata;
     }
+
+    /**
+     * Reads the first metadata block that the server interleaves with the audio when asked with
+     * the Icy-MetaData header, as Icecast and SHOUTcast v2 servers do.
+     * @return the metadata, or {@code null} when the server sends no metadata or no title
+     */
+    private static TrackMetadata readInlineMetadata(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            int interval = connection.getHeaderFieldInt("icy-metaint", -1);
+            if (interval <= 0) {
+                return null;
+            }
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            byte[] buffer = new byte[1024];
+            for (int remaining = interval; remaining > 0; remaining -= buffer.length) {
+                in.readFully(buffer, 0, Math.min(buffer.length, remaining));
+            }
+            byte[] block = new byte[in.readUnsignedByte() * 16];
+            in.readFully(block);
+            in.close();
+            TrackMetadata metadata = parseInlineMetadata(new String(block, "UTF-8"));
+            if (metadata != null) {
+                int bitrate = connection.getHeaderFieldInt("icy-br", -1);
+                if (bitrate > 0) {
+                    metadata.bitrate = bitrate;
+                }
+            }
+            return metadata;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Parses an inline metadata block such as "StreamTitle='Artist - Song';StreamUrl='';",
+     * padded with zero bytes. The title may itself hold apostrophes.
+     * @param block the block
+     * @return the metadata with only the title set, or {@code null} when the block has no title
+     */
+    static TrackMetadata parseInlineMetadata(String block) {
+        String key = "StreamTitle='";
+        int start = block.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = block.substring(start, end).trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        TrackMetadata metadata = new TrackMetadata();
+        metadata.title = title;
+        return metadata;
+    }
 }
